The device-field upload that follows the identifier lookups waits a fixed 10 seconds and sends whatever is stored by then. If the SMID arrives later, nothing is sent until some later start. If the vaid or aaid arrives later, the upload goes out without them and, because they do not count towards the stored hash, they may never be sent. One failed request also ends the run.

Make the upload follow the real end of the lookups within sensible limits, survive a brief network failure, and never send one combination twice from overlapping runs. Public functions and the stored hash must stay compatible.

Today `checkUploadExtract` launches a coroutine on `Dispatchers.IO`, calls `delay(10 * 1000L)` and then reads oaid, smid, push, vaid and aaid. Nothing connects this delay to the lookups that produce those values. `shumeng` starts `loadMsaID()` and `loadOaid()`, both of which launch their own coroutines and hand nothing back. The 10 seconds are therefore a guess about how long the lookups take.

A wrong guess has two different results. If the SMID is empty after the delay, the run reaches `return@launch` and only a later `shumeng` call tries again. If the SMID is there but the MSA answer is late, the upload goes ahead without `open_vaid` and `open_aaid`. The second case is worse, because the hash is built from `"$oaid$smid$push"` alone. Once it is saved, a vaid that arrives afterwards does not change it, so later runs stop at the hash comparison until one of the three hashed values changes.

I could simply raise the delay, but that only moves the guess and makes every fast device wait longer. I could also add vaid and aaid to the hash. That would change a stored value, so every installed device would probably upload once more, and an SMID that misses the deadline would still be skipped. The better fix is to wait for the lookups themselves and to put a limit on each wait.

For the OAID this is easy, because the coroutine ends after `getOAID(5000L)` returns and the value is stored. Its `Job` is exactly the signal I need. `loadOaidOnLaunchOrGranted` is public, so I keep its signature and its `Unit` result, and move the launch into a private function that returns the `Job`. `shumeng` then calls this private function directly instead of going through `loadOaid()`.

The MSA lookup needs more care. `InitSdk` returns a code, and the identifiers arrive through `OnSupport`, possibly on a worker thread and possibly after `InitSdk` has returned; code 1008614 says so explicitly. If the coroutine ended when `InitSdk` returned, its `Job` would say too little. I therefore add a `CompletableDeferred<Unit>` that `OnSupport` completes after storing the values, and the coroutine waits for it for at most 20 seconds.

That wait makes no sense when the SDK reports a failure. The codes 1008611, 1008612, 1008613 and 1008615 stand for an unsupported manufacturer, an unsupported device, a configuration file error and a reflection error, so for those the coroutine ends at once. For any other code it waits. If `OnSupport` is still called after a failure code or after the timeout, it stores its values as it does today, because the wait never blocks the callback. A null supplier stores nothing but still ends the wait.

The SMID cannot be awaited in the same way. It is written by `ShumengIdListener`, which receives the preference object and offers no completion signal that I can rely on from here. Changing that class would go beyond this file, so I read `getSMID()` once a second for at most 60 seconds. I create a new `ProcessPrefer` for each read, as this code does elsewhere, so I need not assume that an older instance sees a later write. If an SMID is already stored, the first read ends the wait.

I keep the 10 seconds as the minimum wait instead of uploading as soon as the lookups end. The push token is part of both the payload and the hash, but none of these lookups produces it, so it probably comes from a separate push component. Uploading after three seconds could send an empty `push_token` and force a second upload once the token arrives. With this minimum, a device whose lookups are finished by then uploads at the same point as today.

Here is the late SMID with numbers. Suppose it is stored 14 seconds after `shumeng` starts the upload coroutine. Under the present lines, the check at 10 seconds finds an empty smid and the run ends. Under the new lines, the lookups are joined first, and the SMID reads that follow continue until about second 14 or 15, so the upload goes out in the same run.

For the late MSA answer, suppose the oaid is "o1", the smid is "s1" and the push token is "p1", and `OnSupport` delivers the vaid "v1" at second 12. Today the map is built at second 10 without `open_vaid`, and an OK response saves the hash of "o1s1p1". The next run computes the same hash and returns. With the new lines, the join lasts until `OnSupport` has completed, so `open_vaid` is "v1" in the first upload. The hash is still that of "o1s1p1", so saved values stay valid. A device that has already saved this hash without the vaid does not upload again, and I accept that limit.

The request itself also deserves another try. At present an exception is logged and the run is over. I allow three attempts with pauses of 5 and 10 seconds, and only an exception leads to another attempt. Any response ends the run: an OK saves the hash, and a refusal leaves it alone for the next run, since sending the same data again at once would probably be refused again. Each attempt reads the identifiers afresh, so a push token that arrives during a pause is included.

Longer runs make overlap more likely if `shumeng` is called twice in quick succession. Today both runs can pass the hash comparison before either has saved its value, and both then upload. A `Mutex` around the upload makes the second run wait, after which it finds the stored hash and returns. I do not use `@Synchronized` here, because the upload pauses between attempts and `registerDeviceSync` holds the lock of this same object while its request runs. The `Mutex` covers one process only, so two processes could still overlap as they can now.

Every wait must end on its own. The upload joins the two lookups for at most 20 seconds after the first 10, so an `InitSdk` call that blocks cannot hold it forever. When that limit passes, only the waiting is given up; the lookup continues, and the upload goes on with what is stored. Below API 26 `loadMsaID` returns null, and `listOfNotNull` drops it. Since the payload may now be built several times, I also remove the repeated `os_ui_version` and `sensor_list` calls, which only write the same keys again.

A test should pin down four things: an SMID that appears between 10 and 60 seconds leads to exactly one upload; an MSA answer after 10 seconds is present in the map; an exception followed by an OK response saves the hash, while a refusal causes a single request; and two overlapping runs send one request. Such tests need control over the coroutine clock and replacements for `ProcessPrefer` and the request, which probably requires some preparation. `MainActivity` and `BaseUpdater` use only `registerDevice`, `hasDeviceID` and `registerDeviceSync`, whose signatures do not change.

@@ -5,8 +5,9 @@
  * request, saves the returned udid, registration time, pid and optional uaid through
  * ProcessPrefer, and sends events. After a successful registration, shumeng starts the MSA, OAID
  * and Main SDK lookups once the agreement is accepted, followed by a delayed upload of device
- * fields. These run in GlobalScope coroutines, so callers cannot wait on them and see their
- * results only later in ProcessPrefer.
+ * fields. That upload waits, within fixed limits, for the lookups to finish, so that it carries
+ * the identifiers they found. All of this runs in GlobalScope coroutines, so callers cannot wait
+ * on it and see the results only later in ProcessPrefer.
  */
 package com.dradenix.register
 
@@ -39,10 +40,15 @@
 import com.dradenix.tool.preferences.core.BaseProcessSafePreference
 import com.dradenix.tool.thread.MJPools
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -54,6 +60,45 @@
      * callbackInMainThread is true.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shortest wait before the upload. The push token is uploaded too but is not looked up here,
+     * so this gives it time to be stored.
+     */
+    private const val EXTRACT_START_DELAY = 10 * 1000L
+
+    /**
+     * Longest wait for the OAID and MSA lookups, counted from the end of EXTRACT_START_DELAY.
+     */
+    private const val LOOKUP_WAIT = 20 * 1000L
+
+    /**
+     * Longest wait for OnSupport after InitSdk has returned.
+     */
+    private const val MSA_CALLBACK_WAIT = 20 * 1000L
+
+    /**
+     * Longest wait for the SMID once the other lookups are done, and the pause between two reads.
+     */
+    private const val SMID_WAIT = 60 * 1000L
+    private const val SMID_POLL_INTERVAL = 1000L
+
+    /**
+     * Number of upload attempts, and the pause after the first one; the pause grows with each
+     * further attempt.
+     */
+    private const val EXTRACT_MAX_ATTEMPTS = 3
+    private const val EXTRACT_RETRY_DELAY = 5 * 1000L
+
+    /**
+     * InitSdk return codes that report a failure, after which OnSupport is not waited for.
+     */
+    private val msaFailureCodes = setOf(1008611, 1008612, 1008613, 1008615)
+
+    /**
+     * Lets one upload run at a time, so that a second run sees the hash saved by the first.
+     */
+    private val extractUploadMutex = Mutex()
 
     /**
      * An ID counts as present only if readDeviceId returns a non-empty value other than the
@@ -88,9 +133,16 @@
 
     //离线登陆或者权限通过
     fun loadOaidOnLaunchOrGranted() {
+        launchOaidLookup()
+    }
+
+    /**
+     * The returned Job ends once the OAID lookup is over and its result, if any, is stored.
+     */
+    private fun launchOaidLookup(): Job {
         // Waits up to 5000 ms for the OAID on the IO dispatcher and stores it only when non-empty,
         // so a failed lookup never clears an earlier value.
-        GlobalScope.launch(Dispatchers.IO) {
+        return GlobalScope.launch(Dispatchers.IO) {
             val oaid = OpenDeviceIdCompact().getOAID(5000L)
             if (!TextUtils.isEmpty(oaid)) {
                 ProcessPrefer().setOpenOAID(oaid)
@@ -210,12 +262,52 @@
     }
 
     /**
-     * After 10 seconds, uploads collected identifiers and build fields once for each distinct
-     * combination of oaid, smid and push token.
-     */
-    private fun checkUploadExtract() {
+     * Starts the upload after EXTRACT_START_DELAY, once the given lookups have ended or
+     * LOOKUP_WAIT has passed. Without an SMID nothing is uploaded, and only a later shumeng call
+     * tries again.
+     */
+    private fun checkUploadExtract(lookups: List<Job>) {
         GlobalScope.launch(Dispatchers.IO) {
-            delay(10 * 1000L)
+            delay(EXTRACT_START_DELAY)
+            // A timeout gives up only the waiting; the lookup itself goes on and may still store
+            // its result for a later run.
+            val finished = withTimeoutOrNull(LOOKUP_WAIT) {
+                lookups.forEach { it.join() }
+                true
+            }
+            if (finished == null) {
+                MJLogger.i("DeviceIDManager", "UploadExtract: lookups still running")
+            }
+            if (!awaitSmid()) {
+                MJLogger.i("DeviceIDManager", "UploadExtract: no smid, skipped")
+                return@launch
+            }
+            extractUploadMutex.withLock {
+                uploadExtract()
+            }
+        }
+    }
+
+    /**
+     * Reads ProcessPrefer until ShumengIdListener has stored an SMID; false if none is there
+     * within SMID_WAIT.
+     */
+    private suspend fun awaitSmid(): Boolean {
+        return withTimeoutOrNull(SMID_WAIT) {
+            while (TextUtils.isEmpty(ProcessPrefer().getSMID())) {
+                delay(SMID_POLL_INTERVAL)
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * Uploads collected identifiers and build fields once for each distinct combination of oaid,
+     * smid and push token. A request that throws is repeated, up to EXTRACT_MAX_ATTEMPTS in all.
+     */
+    private suspend fun uploadExtract() {
+        for (attempt in 1..EXTRACT_MAX_ATTEMPTS) {
+            // Read again for each attempt, so values stored during a pause are included.
             val preference = ProcessPrefer()
             val oaid = DeviceTool.getOAID()
             val smid = preference.getSMID()
@@ -223,19 +315,13 @@
 
             val vaid = preference.getString(ProcessPrefer.KeyConstant.OPEN_VAID, "")
             val aaid = preference.getString(ProcessPrefer.KeyConstant.OPEN_AAID, "")
-
-            // No upload happens until ShumengIdListener has stored an SMID; if it is still empty
-            // after the delay, this run is skipped and only a later shumeng call tries again.
-            if (TextUtils.isEmpty(smid)) {
-                return@launch
-            }
 
             // Only oaid, smid and push feed the hash, so a change in vaid, aaid or build fields
             // alone does not cause another upload.
             val idHashCode = "$oaid$smid$push".hashCode()
             // A matching stored hash means this combination was already accepted.
             if (preference.getIdHash() == idHashCode) {
-                return@launch
+                return
             }
 
             val map = mutableMapOf<String, String>();
@@ -251,8 +337,6 @@
 
             putIfNotEmpty(map, "installer", DeviceTool.getInstaller())
             putIfNotEmpty(map, "os_ui_version", DeviceTool.getOsUIVersion())
-            putIfNotEmpty(map, "os_ui_version", DeviceTool.getOsUIVersion())
-            putIfNotEmpty(map, "sensor_list", DeviceTool.getSenorList())
             putIfNotEmpty(map, "sensor_list", DeviceTool.getSenorList())
 
 
@@ -265,13 +349,19 @@
             try {
                 val response = WeatherRegAndroidInfo(map).executeSyncOrThrowException()
                 if (response.OK()) {
-                    // The hash is saved only on an OK response, so a failure or exception leaves
-                    // it unchanged and the upload is tried on the next run.
+                    // The hash is saved only on an OK response; any other response leaves it
+                    // unchanged, and the upload is tried on the next run.
                     preference.setIdHash(idHashCode)
                 }
                 MJLogger.i("DeviceIDManager", "UploadExtract:" + response.getCode())
+                return
             } catch (e: java.lang.Exception) {
                 MJLogger.e("DeviceIDManager", e)
+            }
+
+            // Reached only after an exception; there is no pause after the last attempt.
+            if (attempt < EXTRACT_MAX_ATTEMPTS) {
+                delay(EXTRACT_RETRY_DELAY * attempt)
             }
         }
     }
@@ -294,10 +384,10 @@
             return
         }
 
-        loadMsaID()
+        val msaLookup = loadMsaID()
 
         //离线登陆或者权限通过
-        loadOaid()
+        val oaidLookup = launchOaidLookup()
 
         // The Main SDK calls run on MJDispatchers.UI, and the 2500 ms delay suspends the coroutine
         // rather than blocking that thread.
@@ -332,26 +422,33 @@
 
         }
 
-        // Starts right away, not after the UI coroutine, and relies on its own 10-second delay for
-        // the SMID to arrive.
-        checkUploadExtract()
+        // Starts right away, not after the UI coroutine. It waits for these two lookups through
+        // their jobs, and for the SMID by reading ProcessPrefer, since the end of the UI coroutine
+        // does not mean that ShumengIdListener has been called.
+        checkUploadExtract(listOfNotNull(msaLookup, oaidLookup))
     }
 
     fun loadOaid() {
         loadOaidOnLaunchOrGranted()
     }
 
-    private fun loadMsaID() {
+    /**
+     * The returned Job ends once OnSupport has stored its values, the SDK has reported a failure,
+     * or MSA_CALLBACK_WAIT has passed. Returns null when the lookup is skipped.
+     */
+    private fun loadMsaID(): Job? {
         // The MSA lookup is skipped below API 26 (Android O).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
+            return null
         }
         MJLogger.i("DeviceIDManager", "loadMsaID")
-        GlobalScope.launch(Dispatchers.IO) {
+        val msaAnswered = CompletableDeferred<Unit>()
+        return GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The return code i is only logged; the identifiers arrive through OnSupport.
+                // The return code i is logged and decides whether OnSupport is waited for; the
+                // identifiers arrive through OnSupport.
                 val i = MdidSdk().InitSdk(AppDelegate.getAppContext(), object : IIdentifierListener {
-                    // isSupport is ignored and a null supplier does nothing; each non-empty ID is
+                    // isSupport is ignored and a null supplier stores nothing; each non-empty ID is
                     // stored, and empty ones leave the earlier values in place.
                     override fun OnSupport(isSupport: Boolean, _supplier: IdSupplier?) {
                         _supplier?.run {
@@ -373,6 +470,8 @@
                                 prefer.setString(ProcessPrefer.KeyConstant.OPEN_AAID, aaid)
                             }
                         }
+                        // Also for a null supplier: the SDK has answered, so the wait can end.
+                        msaAnswered.complete(Unit)
                     }
 
                 });
@@ -396,6 +495,15 @@
                     }
                 }
 
+                // OnSupport may be called after InitSdk has returned, so the coroutine stays
+                // active until then. A later call still stores its values.
+                if (i !in msaFailureCodes) {
+                    val answered = withTimeoutOrNull(MSA_CALLBACK_WAIT) { msaAnswered.await() }
+                    if (answered == null) {
+                        MJLogger.i("DeviceIDManager", "msa sdk callback timeout")
+                    }
+                }
+
             } catch (throwable: Throwable) {
                 MJLogger.e("DeviceIDManager", throwable)
             }
